When a music detail tab is refreshed and the first page comes back with no videos, the list keeps showing the videos from before. This happens, for example, after they were all deleted elsewhere. A first page should always stand for the whole content of the tab, so an empty first page should leave the tab empty. An empty later page should still change nothing.

Today updateVideoList starts with a single guard, `if (!ListUtils.isListEmpty(videos))`, and everything else sits inside it. The first-page branch and the append branch both sit behind that guard. A null or empty batch is therefore ignored no matter what isFirstPage says. For a later page that is right, because "nothing more to load" should not touch what is on screen. For a first page it is wrong. A first page is a refresh, and it replaces the list. When the refresh finds nothing, the old rows stay. getItemCount, getVideos and itemCount all keep describing data the server no longer returned.

The smallest fix that matches the method's job is to split the two cases before the emptiness check. On a first page the adapter takes the batch whatever its size. It keeps the caller's list by reference as it does now, so later pages still append to that same object. It then refreshes and sets itemCount. If the first page is null, I store a fresh empty ArrayList instead of null. That way getVideos and a later append have a real list to work on. Only the non-first-page path keeps the early return on an empty batch, followed by the existing addAll, notifyDataSetChanged and itemCount update. I prefer this to a separate clear method. With a clear method the fragment would have to know to call it before every refresh, and the special case is already signalled through isFirstPage.

Take an example. Three videos are on screen and a refresh passes an empty list with isFirstPage true. Under the present lines the guard skips everything, so getItemCount stays 3 and getVideos returns the old three-element list. Under the new lines the adapter holds that empty list, itemCount is 0, getItemCount gives 0, and the rows disappear. In a second example, two videos are on screen and a later page passes an empty list with isFirstPage false. Both versions leave the two videos, and itemCount stays 2.

There is one caller-visible difference beyond the rows. The fragment saves this.adapter.getVideos() into its envelope. After an empty first page it now saves an empty list instead of the stale one, or instead of null if nothing had loaded before. That seems the correct state to restore, but it is probably worth checking that restoring an empty list behaves like a fresh tab. Appending to a list that was never set on a first page still fails as before, and I leave that path alone. removeVideo needs no change, because an empty list simply makes every position fail its bounds check.

The method comment promises that an empty batch changes nothing, so both it and the class header need rewording to describe the first-page case. A test should pin down four cases. A full first page replaces the list. An empty first page and a null first page both leave getItemCount at 0 with a non-null getVideos. An empty later page leaves count and contents unchanged.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with video cards for one music detail tab: each row is a
  * MusicDetailCardView built with the adapter's tab type, and binding hands the card the whole list
- * plus its own item and position. updateVideoList replaces the list on a first page and appends on
- * later pages, removeVideo drops one entry, and both refresh every row. getVideos exposes the same
- * list object that the rows read from.
+ * plus its own item and position. updateVideoList replaces the list on a first page, clearing it
+ * when that page is empty, and appends on later pages, removeVideo drops one entry, and both
+ * refresh every row. getVideos exposes the same list object that the rows read from.
  */
 package com.baidu.nani.musicdetail.adapter;
 
@@ -31,21 +31,24 @@
     }
 
     /**
-     * A null or empty batch leaves the list and itemCount as they were, so a page with no videos
-     * changes nothing on screen. On a first page the caller's list is kept by reference, so later
-     * pages are appended to that same list object.
+     * On a first page the caller's list is kept by reference, so later pages are appended to that
+     * same list object. A null or empty first page clears the rows, so a refresh that finds no
+     * videos no longer leaves the previous ones on screen; a null first page is stored as a new
+     * empty list. On a later page a null or empty batch leaves the list and itemCount as they were.
      */
     public void updateVideoList(ArrayList<VideoItemData> videos, boolean isFirstPage) {
-        if (!ListUtils.isListEmpty(videos)) {
-            if(isFirstPage){
-                this.videos = videos;
-                notifyDataSetChanged();
-            }else {
-                this.videos.addAll(videos);
-                notifyDataSetChanged();
-            }
+        if(isFirstPage){
+            this.videos = videos != null ? videos : new ArrayList<VideoItemData>();
+            notifyDataSetChanged();
             itemCount = this.videos.size();
+            return;
         }
+        if (ListUtils.isListEmpty(videos)) {
+            return;
+        }
+        this.videos.addAll(videos);
+        notifyDataSetChanged();
+        itemCount = this.videos.size();
     }
 
     public ArrayList<VideoItemData> getVideos() {
